The search results page treats whatever is currently in the search box as the running search. If a user edits or clears the box without submitting, then pulls up for more, switches sort tab or channel, or returns after a membership change, the request goes out for text they never submitted, and a loaded page can mix into another keyword's list. When the system recreates the screen, it also goes back to the launch keyword and the first sort tab. Follow-up requests should stay with the submitted search, and its keyword, sort and channel should survive recreation.

The page has two kinds of request. One starts a new search: the launch keyword in initData, and doSearch when the user submits. The other continues a search that is already showing: a sort tab, a channel button, pull-up loading, and the refresh in onStart after a membership change. The second kind has no record of what it is continuing, so each caller reads mSearchEt again and hopes the text is still the same.

That hope fails as soon as the user types. Editing the box doesn't start a search, so between the first keystroke and the submit button the box holds a draft. Any continuing action taken in that window sends the draft as though it had been submitted.

Pull-up loading is the worst case. The page that onLoadMore asks for is meant to be appended to the list on screen. Say the user searched for "shoes", typed "bag" without submitting, and pulled up. Today requestSearch receives "bag", and the result probably lands underneath the shoes. With a remembered keyword it receives "shoes" and the list stays about one thing.

Clearing the box shows the same fault from another side. After "shoes" and a tap on the delete icon, selecting the second tab today sets sort type 1 and calls requestSearch with an empty string. doSearch refuses a blank keyword, so a blank search is plainly not something the page wants to offer, yet the tab handler lets one through. Under the new rule the same tap sorts "shoes" by type 1.

So I want the activity to hold the current keyword itself. It changes in only two places: when the screen opens, and in the branch of doSearch that accepts a non-blank keyword. Everything else reads it. A blank submission leaves it alone, which keeps the existing rule that such a submission starts nothing.

Another way would be to disable the tabs, the channel buttons and loading while the box differs from the last search, or to write the old keyword back into the box. The first makes ordinary controls go dead for a reason the user can't see, and the second throws away something they are typing. Keeping the draft in the box and out of the requests costs less and surprises nobody.

Moving the keyword into the view model is also tempting, since it already takes the sort type and channel. But requestSearch takes the keyword as an argument, and other code probably relies on that signature. The mistake is in what this activity passes, so this is the place to correct it.

Recreation is the same gap in another form. initData searches the intent's keyword every time, initWidgets puts that keyword in the box, and the tab loop always highlights the first tab. A user who opened the page with "shoes", submitted "bag" and chose the third tab comes back to a search for "shoes" under the first tab. Once the activity knows its current search, saving it is a small step: onSaveInstanceState writes the keyword, sort type, channel and checked channel button, and onCreate reads them back. In that example the page then sets sort type 2, searches "bag" and selects the third tab.

I read the saved values before calling super.onCreate. I still have to check exactly when the base class invokes initData, initViews and initWidgets, but with the fields filled this early the order doesn't matter. Only plain strings and integers are read, which is safe at that point. If a saved bundle has no keyword, the intent's one is used.

The sort type and channel must reach the view model before the first search, or that search goes out with its own defaults. On a fresh start I don't call either setter, so the view model keeps whatever it starts with, as it does now. For the sort type, zero means the first tab. For the channel, zero means the user hasn't chosen one, because this activity doesn't otherwise know which channel the view model begins with. Both setters are probably plain assignments, since every present call is followed by a separate request.

Restoring the controls must not set off extra searches. The saved channel button is checked before the radio group gets its listener, so onCheckedChanged stays silent. When the platform restores its own view state later, it finds that button already checked and has nothing to change. The tabs are likewise added, with the right one selected, before their selection listener is registered. The platform may also put an unsubmitted draft back in the box; that is fine, because the draft no longer decides any request.

The button is saved by its resource id, which saves mapping channel numbers back to buttons in a second place. An id could shift between builds, but the platform's own view state is keyed by ids too, so this adds no new kind of dependence. The sort branches inside onCheckedChanged go through the same bookkeeping as the tabs, so the remembered type can't fall behind what the view model was told.

Two details of the keyword need care. The search activity opens this page with an intent, and a launch without the extra gives null; the first search still passes that on unchanged, while later requests turn it into an empty string, which is what the empty box gives them today. Follow-ups are trimmed, as they already are for tabs, channels and loading. The onStart refresh is the one caller that sends untrimmed text now, so for a launch keyword of " shoes " it will send "shoes" instead. That brings it into line with the others, and its comment has to change to match.

A test should use a recording view model. It should submit "shoes", type "bag", then fire loading, a tab, a channel button and a membership change, and expect "shoes" each time; submitting "bag" must then switch all of them over. A blank submission must leave the keyword as it was. A second test should recreate the activity with "bag", sort type 2 and channel 2, and check that both setters run before a single search for "bag", that the third tab is selected, and that neither the radio group nor the tabs issue a request of their own. A fresh launch should still search the intent's keyword with no setter call before it.

@@ -1,7 +1,8 @@
 /*
- * Shows goods search results. The keyword from the launching intent is searched first. After that,
- * the search box, the sort tabs, the channel radio group, the submit button and pull-up loading
- * each push their choice into the view model and call search or requestSearch again. Results come
+ * Shows goods search results. The keyword from the launching intent is searched first, or, after
+ * the activity was recreated, the saved keyword with its sort type and channel. From then on only
+ * a submitted search box changes the keyword; the sort tabs, the channel radio group and pull-up
+ * loading call requestSearch with the current one, whatever the box holds meanwhile. Results come
  * back through LiveData observers registered in onViewModelReady: the first delivery creates the
  * adapter, later full lists replace its contents, errors clear it, and load-more pages append to
  * it. A cached copy of the user's VIP flag and level is compared with the login manager in
@@ -110,13 +111,88 @@
      */
     private UserDetail userDetail;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_BUTTON = "state_channel_button";
+
+    /**
+     * Keyword of the running search: the intent's at first, then the last one submitted. Text that
+     * is only typed into the box never gets here. Null when the intent carries no keyword.
+     */
+    private String currentKeyword;
+
+    /**
+     * Sort type of the running search, equal to the position of its tab; 0 until another is chosen.
+     */
+    private int sortType = 0;
+
+    /**
+     * Channel last chosen in the radio group, or 0 while the view model's own default applies.
+     */
+    private int channel = 0;
+
+    /**
+     * Id of the radio button that belongs to channel; only meaningful when channel is not 0.
+     */
+    private int channelButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first so that initData, initViews and initWidgets all find the search in place.
+        restoreSearch(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setupStatusBar(false);
 
         setContentView(R.layout.hw_activity_search_result);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_CHANNEL_BUTTON, channelButtonId);
+    }
+
+    /**
+     * Fills the running search from the saved state, or from the intent on a fresh start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        currentKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, currentKeyword);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            channelButtonId = savedInstanceState.getInt(STATE_CHANNEL_BUTTON, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keyword for requests that continue the running search: trimmed, and empty instead of null.
+     */
+    private String getFollowUpKeyword() {
+        return currentKeyword == null ? "" : currentKeyword.trim();
+    }
+
+    /**
+     * Remembers the sort type for recreation and passes it to the view model.
+     */
+    private void applySortType(int newSortType) {
+        sortType = newSortType;
+        viewModel.setSortType(newSortType);
+    }
+
+    /**
+     * Remembers the channel and its radio button for recreation and passes the channel to the view
+     * model.
+     */
+    private void applyChannel(int newChannel, int buttonId) {
+        channel = newChannel;
+        channelButtonId = buttonId;
+        viewModel.setChannel(newChannel);
     }
 
     private void hideSoftInput() {
@@ -131,7 +207,8 @@
     /**
      * Builds one tab per label, each with a TextView custom view whose tag is the sort type later
      * passed to the view model: 0 for the first tab, 1 for the second and 2 for every later one.
-     * Only the first tab starts highlighted.
+     * Only the tab of the current sort type starts selected and highlighted, which is the first one
+     * unless a saved search is being restored.
      */
     private void initSortTabs(List<String> sortTypes) {
         mTl.removeAllTabs();
@@ -142,19 +219,15 @@
             tv.setText(sortTypes.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
             tv.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.purple_9000ff));
-                tv.setTag(0);
-            } else if (i == 1) {
-                tv.setTextColor(getResources().getColor(R.color.grey_666666));
-                tv.setTag(1);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.grey_666666));
-                tv.setTag(2);
-            }
+            boolean selected = i == sortType;
+            tv.setTextColor(getResources().getColor(
+                    selected ? R.color.purple_9000ff : R.color.grey_666666));
+            tv.setTag(Math.min(i, 2));
             tabs.add(tab);
             tab.setCustomView(tv);
-            mTl.addTab(tab);
+            // The selection listener is registered after this loop, so selecting here starts no
+            // request.
+            mTl.addTab(tab, selected);
         }
         // Selecting a tab logs an event, recolours it, sets the sort type from its tag and reruns
         // the search; the previous tab is greyed in onTabUnselected, and reselecting the current
@@ -182,11 +255,11 @@
 
                 TextView tv = (TextView) tab.getCustomView();
                 tv.setTextColor(getResources().getColor(R.color.purple_9000ff));
-                viewModel.setSortType((Integer) tv.getTag());
+                applySortType((Integer) tv.getTag());
                 // Reset before requesting so that pull-up loading works again after an earlier
                 // result set reported no more data.
                 mSrl.resetNoMoreData();
-                viewModel.requestSearch(mSearchEt.getText().toString().trim());
+                viewModel.requestSearch(getFollowUpKeyword());
                 hideSoftInput();
             }
 
@@ -240,19 +313,29 @@
     private void doSearch() {
         BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage",
                 "ZLHSearchGoodsPage_SearchButton", null);
-        if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Submitting is the only way box text becomes the running search.
+            currentKeyword = keyword;
             mSrl.resetNoMoreData();
-            viewModel.search(mSearchEt.getText().toString().trim(), true, true);
+            viewModel.search(keyword, true, true);
         }
         hideSoftInput();
     }
 
     @Override
     public void initData() {
-        // The intent's keyword extra is searched directly, before the box text exists as a source;
-        // initWidgets puts the same extra into the box for later searches.
-        viewModel.search(getIntent().getStringExtra("keyword"),
-                false, true);
+        // A restored sort type and channel have to reach the view model before the first search; on
+        // a fresh start both are 0 and the view model keeps its own defaults.
+        if (sortType != 0) {
+            viewModel.setSortType(sortType);
+        }
+        if (channel != 0) {
+            viewModel.setChannel(channel);
+        }
+        // The keyword comes from the intent or the saved state, not from the box; initWidgets puts
+        // the same keyword into the box.
+        viewModel.search(currentKeyword, false, true);
         viewModel.loadSelectedKeywords();
 
         // Seeds the user cache inline rather than through syncUserDetail, leaving it null when
@@ -266,6 +349,11 @@
 
     @Override
     public void initViews() {
+        // A restored channel is checked before the listener is attached: initData has already passed
+        // it on, so onCheckedChanged must not search a second time.
+        if (channel != 0) {
+            mChannelRg.check(channelButtonId);
+        }
         mChannelRg.setOnCheckedChangeListener(this);
         mSrl.setOnLoadMoreListener(this);
         mSearchEt.addTextChangedListener(this);
@@ -289,7 +377,7 @@
 
         StatusBarUtil.setStatusBarColor(this, -1);
 
-        mSearchEt.setText(getIntent().getStringExtra("keyword"));
+        mSearchEt.setText(currentKeyword);
         mSearchResultRv.setLayoutManager(new LinearLayoutManager(this));
 
         // Tab order fixes the sort type each label sends: first 0, second 1, third 2.
@@ -435,39 +523,39 @@
             case R.id.rb_jingdong: // 京东
                 BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage",
                         "ZLHSearchGoodsPage_SearchJD", null);
-                viewModel.setChannel(1);
+                applyChannel(1, checkedId);
                 break;
 
             case R.id.rb_pinduoduo: // 拼多多
                 BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage",
                         "ZLHSearchGoodsPage_SearchPDD", null);
-                viewModel.setChannel(2);
+                applyChannel(2, checkedId);
                 break;
 
             case R.id.rb_taobao: // 淘宝
                 BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage",
                         "ZLHSearchGoodsPage_SearchTB", null);
-                viewModel.setChannel(3);
+                applyChannel(3, checkedId);
                 break;
 
             case R.id.tv_sort_synthesis: // 综合
                 BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage",
                         "ZLHSearchGoodsPage_SearchJD", null);
-                viewModel.setSortType(0);
+                applySortType(0);
                 break;
 
             case R.id.tv_sort_sales_volume: // 销量
-                viewModel.setSortType(1);
+                applySortType(1);
                 break;
 
             case R.id.tv_sort_highpayback: // 高返
-                viewModel.setSortType(2);
+                applySortType(2);
                 break;
         }
 
         hideSoftInput();
         mSrl.resetNoMoreData();
-        viewModel.requestSearch(mSearchEt.getText().toString().trim());
+        viewModel.requestSearch(getFollowUpKeyword());
     }
 
     @Override
@@ -538,8 +626,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Calls requestSearch without resetting no-more-data, unlike the tab and channel handlers;
         // the appended page arrives through goodsLiveData and the end state through
-        // hasMoreLiveData.
-        viewModel.requestSearch(mSearchEt.getText().toString().trim());
+        // hasMoreLiveData. The page belongs to the list on screen, so an unsubmitted edit in the
+        // search box must not decide its keyword.
+        viewModel.requestSearch(getFollowUpKeyword());
     }
 
     @Override
@@ -547,10 +636,10 @@
         super.onStart();
         // Reruns the search when the cached VIP flag or level no longer matches the login manager.
         // For example, returning logged in from the login screen gives a null cache and a non-null
-        // manager, so the result is true. Unlike the other callers, this passes the untrimmed box
-        // text.
+        // manager, so the result is true. Like the other follow-up requests, this repeats the
+        // running search and ignores unsubmitted box text.
         if (isUserChanged()) {
-            viewModel.search(mSearchEt.getText().toString(), false, false);
+            viewModel.search(getFollowUpKeyword(), false, false);
         }
     }
 }
